Polylines drawn through addPolylineDirections are placed on the map and then forgotten by the polyline manager. Nothing can list them or take them all off again. The only way to remove a route is to hold on to every wrapper that was returned and remove each one by hand. clearReal and the id-based clearReal deliberately leave directions alone, and that should stay so.

The manager should keep track of the directions polylines it draws, without mixing them into the clickable registry. It should also offer a way to list them and a way to remove all of them from the map in one call, so a route can be redrawn cleanly.

Today createPolyline only records a polyline when isDirections is false. It puts the real polyline and its DelegatingPolyline wrapper into the polylines map. When addPolylineDirections passes true, the wrapper is built, handed back to the caller and never stored. Everything the manager offers for bulk work walks that one map: getPolylines, map, getPolylineId, clear and both clearReal variants. So a directions line is invisible to all of them. Keeping directions out of clearReal is intended, and the comment in addPolylineDirections says so. The side effect is that nothing in the manager can ever reach those lines again.

That matters for redrawing a route. The caller has to keep every returned wrapper itself and call remove on each. If it loses one, the line stays drawn until the whole map is cleared.

I want a second map from real polyline to wrapper, used only for directions. An obvious shortcut would be to put directions into the existing polylines map and mark them somehow. That would pull them into getPolylines, into map (and so into click handling through DelegatingGoogleMap) and into clearReal, which is exactly what the separation avoids. PolylineManagerExtended calls clearReal on camera changes, so merging the maps would wipe routes on every camera move. A separate map keeps all existing methods returning what they return now. I key it by the real polyline, like the registry, so onRemove can drop an entry the same way.

The new pieces are these. There is a field, directionsPolylines, created in the constructor next to polylines. createPolyline gets an else branch that stores directions wrappers there. clearDirections mirrors the shape of clearReal: it iterates the entry set, calls remove on each real polyline and drops the entry through the iterator. getDirectionsPolylines returns a copy of the values, as getPolylines does, so a caller may remove while iterating the result. onRemove also removes from the new map, because DelegatingPolyline calls manager.onRemove(real) when a caller removes a wrapper directly. Without that, a route removed by hand would leave a stale entry that clearDirections would later try to remove again.

clear also forgets the directions entries. DelegatingGoogleMap calls polylineManager.clear(), probably right after the underlying map has been cleared. If the directions map survived that, it would hold references to lines that are already gone. clear still leaves every polyline drawn, and I mend its comment to say that directions are included in what it forgets. The header comment now says directions lines are "never recorded", which becomes false, so I rewrite it to describe the separate map and clearDirections. The comment on map stays true, since map still answers only from the registry.

Take an example with two directions lines A and B and one registered line C. Under the present code, clearReal removes C and leaves A and B drawn, with the manager holding no reference to either. getPolylines then gives an empty list. Under the new code, clearReal still removes only C. getDirectionsPolylines gives A and B, and clearDirections then takes both off the map while C stays. Afterwards getDirectionsPolylines is empty. Now suppose the caller first removes A through its wrapper. onRemove drops A from the directions map, and a later clearDirections logs size 1 and removes only B.

Calling remove on a real Google polyline does not call back into the manager; only the wrapper does that. So clearDirections cannot change the map behind its own iterator, and iterator removal is enough. An empty directions map simply logs size 0 and does nothing. DelegatingGoogleMap does not expose clearDirections yet. For now it is reachable from subclasses such as PolylineManagerExtended and from the package. Wiring it into the public map interface would be a separate step.

A test should pin down five things. Directions lines appear in getDirectionsPolylines but never in getPolylines or map. clearReal, with or without ids, leaves them drawn. clearDirections calls remove on each directions real polyline exactly once and empties the list. Removing a directions wrapper directly drops it from the list. clear empties both lists without calling remove on anything.

@@ -1,9 +1,11 @@
 /*
  * Creates polylines through the factory, wraps each in a DelegatingPolyline and records those
  * added through addPolyline in a map from real polyline to wrapper. addPolylineDirections draws a
- * polyline that is never recorded or made clickable, so getPolylines, map, getPolylineId and
- * clearReal ignore it. clear forgets the recorded entries only, while the clearReal variants also
- * take the polylines off the map, either all of them or those whose HasId data matches given ids.
+ * polyline that is kept in a separate directions map and never made clickable, so getPolylines,
+ * map, getPolylineId and clearReal ignore it; getDirectionsPolylines lists those and
+ * clearDirections takes all of them off the map at once. clear forgets the recorded entries of
+ * both maps only, while the clearReal variants also take the registered polylines off the map,
+ * either all of them or those whose HasId data matches given ids.
  * onCameraChange is an empty hook for subclasses.
  */
 package ru.zalvizo.mapsextensions.androidmapsextensions.impl;
@@ -24,11 +26,14 @@
 
 class PolylineManager extends ShapeManager {
     private final Map<Polyline, ru.zalvizo.mapsextensions.androidmapsextensions.Polyline> polylines;
+    // Directions polylines, kept apart from the registry so that clearReal never touches them.
+    private final Map<Polyline, ru.zalvizo.mapsextensions.androidmapsextensions.Polyline> directionsPolylines;
     private final IGoogleMap factory;
 
     public PolylineManager(IGoogleMap factory) {
         this.factory = factory;
         polylines = new HashMap<>();
+        directionsPolylines = new HashMap<>();
     }
 
     public ru.zalvizo.mapsextensions.androidmapsextensions.Polyline addPolyline(PolylineOptions polylineOptions) {
@@ -54,6 +59,9 @@
             // The registry is keyed by the real polyline so that onRemove and map can look up the
             // wrapper from it.
             polylines.put(real, polyline);
+        } else {
+            // Tracked only so that clearDirections and getDirectionsPolylines can reach it.
+            directionsPolylines.put(real, polyline);
         }
         polyline.setData(polylineOptions.getData());
         return polyline;
@@ -61,8 +69,26 @@
     }
 
     public void clear() {
-        // Unlike clearReal, this leaves every polyline drawn on the map.
+        // Unlike clearReal and clearDirections, this leaves every polyline drawn on the map,
+        // directions ones included, and only forgets the entries.
         polylines.clear();
+        directionsPolylines.clear();
+    }
+
+    public void clearDirections() {
+        Log.d("gmaps", "clearDirections size: " + directionsPolylines.size());
+        for (Iterator<Map.Entry<Polyline, ru.zalvizo.mapsextensions.androidmapsextensions.Polyline>> it = directionsPolylines.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Polyline, ru.zalvizo.mapsextensions.androidmapsextensions.Polyline> entry = it.next();
+            // Removing the real polyline does not call back into onRemove, so dropping the entry
+            // through the iterator is all that keeps the map in step.
+            entry.getKey().remove();
+            it.remove();
+        }
+    }
+
+    public List<ru.zalvizo.mapsextensions.androidmapsextensions.Polyline> getDirectionsPolylines() {
+        // A copy, like getPolylines, so removing while iterating the result is fine.
+        return new ArrayList<>(directionsPolylines.values());
     }
 
     public void clearReal() {
@@ -100,6 +126,7 @@
 
     public void onRemove(Polyline real) {
         polylines.remove(real);
+        directionsPolylines.remove(real);
     }
 
     /**
